Exported cookie lists for a single site often leave the domain out, because every entry shares it. Today such an entry cannot be read at all: domain is a required string, so parsing throws when the key is absent, even if the caller knows which site the data came from. Let a caller who builds the adapter supply a domain for entries that have none. A domain present in the JSON must still win, and a JSON null must still be an error. Adapters built as they are now must behave exactly as before, and written JSON must always contain the domain.

The adapter treats the four keys in two ways. The local variable secure starts at false, so an absent secure key simply means not secure. The local variable domain starts at null, and if no domain key appears it is still null when the FenratroCookie is built, where the elvis operator throws Util.missingProperty. That is right when nobody knows the domain, but it leaves no way in for a caller who does know it.

The need is therefore a fallback that belongs to the caller, not a constant in the adapter. No domain is right for every document, whereas false is a sensible reading of an absent secure key everywhere. I add an optional constructor parameter, defaultDomain, which is null unless the caller passes something. With null the variable starts exactly where it starts today, so an adapter built from a Moshi alone keeps throwing on an absent domain.

The constructor needs some care. Moshi can look up an adapter for a class by name and call its constructor that takes only a Moshi, and this class name fits that convention, so it is probably found that way. A Kotlin default argument alone would not keep a real one-argument constructor in the bytecode, because the default is applied through a synthetic constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the signature that takes only a Moshi next to the new one. Kotlin callers that pass only a Moshi compile as before.

For reading, the smallest correct step is to initialise domain with defaultDomain. This mirrors what the code already does with secure, and the loop and the final check need no new branch. The alternative is to put the fallback into the elvis chain at the end, before the throw. That would give the same results, but it would handle the two defaults in two different places. The comment above secure says that an absent string key throws below, which stops being true for domain, so I narrow it to name and value and explain domain separately.

Take an entry with name "sid", value "abc" and secure true, but no domain key. Under the present lines domain stays null and the entry fails with the missing property exception for domain. With defaultDomain set to "example.com", domain starts at that string, nothing overwrites it, and the result is a cookie with domain "example.com" and secure true. If the same entry carries the domain "shop.example.com", the value that is read replaces the starting one, so the cookie gets "shop.example.com" with or without a default.

A JSON null is a different case from an absent key. The file's header says that null throws for any of the four keys, and I keep that: a null is a statement in the data that the adapter already rejects, and quietly replacing it could hide a broken export. The header now says so explicitly, because a reader could otherwise assume that the default covers null too.

For writing, I considered leaving out the domain when it equals defaultDomain, which would make lists shorter. I decide against it. Such output could only be read correctly by an adapter that has the same default, and reading it with another default would silently move the cookie to a different site. So toJson keeps writing the domain every time, and a comment there records the reason. The consequence is that an entry read without a domain comes back out with one.

Tests should pin down five cases: an absent domain without a default still throws, an absent domain with a default takes it, a present domain beats the default, a null domain throws even with a default, and toJson writes a domain equal to the default. One more test should look up the constructor that takes only a Moshi through Java reflection, since losing it would not show up in Kotlin callers. Cookies nested in a list need the configured adapter registered through Moshi.Builder.add, so the KDoc mentions that.

@@ -1,7 +1,9 @@
 /*
  * Converts FenratroCookie to and from JSON. name, value and domain are required strings, and
- * secure is a boolean that reads as false when the key is absent. fromJson skips unknown keys and
- * throws on a missing required string. It also throws on a JSON null for any of the four keys.
+ * secure is a boolean that reads as false when the key is absent. An adapter that is built with a
+ * defaultDomain uses it for a cookie whose domain key is absent, so for that adapter domain is
+ * optional. fromJson skips unknown keys and throws on a missing required string. It also throws on
+ * a JSON null for any of the four keys, with or without a defaultDomain.
  */
 package com.fenratro.core.api.cookie
 
@@ -11,7 +13,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FenratroCookieJsonAdapter(moshi: Moshi) : JsonAdapter<FenratroCookie>() {
+/**
+ * Without a [defaultDomain] every cookie must carry its own domain key. With one, cookies that were
+ * exported from a single site can be read even if they leave the domain out.
+ *
+ * To apply a default to cookies nested in lists or other types, register the configured adapter for
+ * FenratroCookie with Moshi.Builder.add.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks up an
+ * adapter by class name.
+ *
+ * @param defaultDomain the domain of a cookie whose domain key is absent, or null to throw for such
+ * a cookie. It never replaces a domain that is present, and it does not make a JSON null valid.
+ */
+class FenratroCookieJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultDomain: String? = null
+) : JsonAdapter<FenratroCookie>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "value", "domain", "secure")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     /**
@@ -24,9 +42,11 @@
         reader.beginObject()
         var name: String? = null
         var value: String? = null
-        var domain: String? = null
+        // Starting at defaultDomain is what makes an absent domain key mean that domain. If the
+        // adapter has no defaultDomain, this starts at null and an absent key throws below.
+        var domain: String? = defaultDomain
         // Starting at false is what makes an absent secure key mean not secure, while an absent
-        // string key throws below.
+        // name or value key throws below.
         var secure = false
 
         while (reader.hasNext()) {
@@ -47,6 +67,7 @@
         return FenratroCookie(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             value = value ?: throw Util.missingProperty("value_", "value", reader),
+            // Null only when the key was absent and the adapter has no defaultDomain.
             domain = domain ?: throw Util.missingProperty("domain", "domain", reader),
             secure = secure
         )
@@ -59,6 +80,8 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("value")
         stringAdapter.toJson(writer, value_.value)
+        // Written even when it equals defaultDomain, so that an adapter with another default, or
+        // with none, reads the same cookie back.
         writer.name("domain")
         stringAdapter.toJson(writer, value_.domain)
         writer.name("secure")
